Tapping a library row, or its dots, waits until the track is downloaded and then plays it or opens its screen. Nothing limits how many of these waits run at once. An earlier tap can therefore still take effect after the user has chosen another row or has left for another screen, and repeated taps pile up.

Only the latest row request should count. Repeating a request that is already waiting should change nothing, and leaving the library through its own buttons should drop the request. The screen also needs to know which row is waiting, and for what, and must be able to call the request off.

The two row handlers, onMusicItemClicked and onMusicItemDotsClicked, each do a single thing: they call viewModelScope.launch and hand the request id to LoadMusicItemSuspend or downloadCompletionTracker. Their comments say that the track is played, or its screen opened, once it is downloaded. The launched coroutine can therefore live for as long as the download takes. Neither handler keeps the Job that launch returns, so nothing in them can stop a request or tell that one is already waiting.

This matters most when the user changes their mind. Suppose row "a1" is still being downloaded and row "b2" is ready. The user taps "a1", sees nothing happen, and taps "b2". Under the present lines there are two independent coroutines: the one for "b2" plays its track, and the one for "a1" stays alive. When "a1" finishes downloading, its coroutine goes on to play "a1" over the track that the user chose last.

Repeated taps have the same cause. Three taps on the dots of "a1" launch three coroutines with the same id, and all three wait for the same download. Whether the track screen then really opens three times depends on downloadCompletionTracker, which may guard itself, probably through navigationLocked. Even so, the handler should not start work that is already under way.

Leaving the screen does not help either. onBackClicked, onBannerBtnClicked and onBtnCreateClicked only call the navigator. The latter two navigate to another route, so the library probably stays on the back stack with its ViewModel alive. A waiting dots tap could then open a track screen while the user is busy on the generation screen.

I want one rule for both handlers: at most one row request waits, and the latest one wins. Both handlers go through startRowTap, which takes the request id and a LibraryRowAction, either PLAY or OPEN. It drops whatever is waiting, publishes a new PendingRowTap, and launches a coroutine whose Job it keeps in rowTapJob. The existing job property already follows the same pattern, since observeLibraryState cancels it and assigns a new one. I give the row request its own private field, because sharing job would let a cover switch cancel a tap, or a tap cancel the rows' mapping.

Keeping one Job per row would be the obvious alternative, and it would stop duplicates on the same row. It would not solve the case of "a1" and "b2", because both requests would still end in playback and the slower one would win. Playback and navigation are single destinations, so a single slot fits them better than a map.

A second tap for the same row and the same action returns early and leaves the first coroutine running. Cancelling and starting again would also leave only one waiter, but it would throw away the progress of the first call for no gain. If the action differs, for example the dots of "a1" after a tap on "a1" itself, the new request replaces the old one, since the user now asks for something else.

The subtle part is clearing the published value when a coroutine ends. A cancelled coroutine runs its finally block, and that may happen after a newer request has been published. The block therefore calls compareAndSet with its own tap, so it clears the value only while that tap is still current. MutableStateFlow compares with equals there, which is why PendingRowTap is a plain class and not a data class. With structural equality, the sequence "a1", "b2", "a1" could let the cleanup of the first "a1" erase the entry of the second. With identity the two taps stay distinct, and asksFor handles the deliberate comparison by content.

With the new lines the first example runs as follows. The tap on "a1" sets pendingRowTap to a PendingRowTap with requestId "a1" and action PLAY. The tap on "b2" cancels that coroutine and publishes "b2" with PLAY. When "b2" has been played, the value returns to null, and a later end of the "a1" download has no waiting coroutine left to act on it. For the three dots taps on "a1", the first one launches a coroutine and the other two return from startRowTap at the asksFor check.

The three exits call dropRowTap before they navigate. For the back button this may overlap with the clearing of the ViewModel, but that does no harm, because cancelling a finished or missing Job does nothing. Pull to refresh is different: the user stays in the library and still expects the tapped track, so onRefresh leaves the request alone, and I say so in its comment.

The waiting request also becomes visible as pendingRowTap, so that the screen can mark the row and tell a waiting play from a waiting open. A track that never finishes would otherwise keep its request until the next tap or exit, so onRowTapCancelled lets the screen call it off explicitly. Until the screen uses these two members, the user gets the replaced and dropped requests but no new marker on the row.

Cancellation brings one risk that I have to check before merging. Until now a row coroutine stopped early only when it failed or when its scope was cancelled, and in the latter case nobody needed the ViewModel any longer. If LoadMusicItemSuspend or downloadCompletionTracker sets navigationLocked and then suspends, a cancelled request could leave the flag set for a ViewModel that lives on. The comment on navigationLocked now states that such code has to clear the flag in a finally block, and both functions need to be read against it. I do not reset the flag in dropRowTap, because it might belong to some other coroutine at that moment.

Callers keep what they have. Both handlers retain their names and their single String parameter, which matters because ActionDispatcher casts its receiver to LibraryViewModel and passes a String along. The public job property also stays as it is. An exception thrown by either row function still leaves the coroutine as before, since there is a finally block but no catch.

Tests should use a test main dispatcher and a track whose download can be completed by hand. They should pin down that a tap on "b2" stops a waiting "a1" from ever being played, that a repeated tap keeps the same PendingRowTap instance, and that each of the three exits sets pendingRowTap to null. The sequence "a1", "b2", "a1" deserves its own case, with the assertion that "a1" is still published after the first coroutine has run its cleanup. A last case should show that onRefresh leaves the waiting request in place.

@@ -31,6 +31,9 @@
 
 /**
  * Obtained through koinViewModel in LibraryScreenRoute.
+ *
+ * At most one row tap waits for its track at a time: a tap that asks for something else replaces
+ * it, and leaving the library through one of the handlers below drops it.
  */
 class LibraryViewModel(
     val playerViewModel: PlayerViewModel,
@@ -64,9 +67,18 @@
 
     private val mutableProofState = MutableStateFlow<Any?>(null)
     val proofState = mutableProofState.asStateFlow()
+    /** The rows' mapping, replaced by observeLibraryState on each switch of the cover feature. */
     var job: Job? = null
+
+    private val mutablePendingRowTap = MutableStateFlow<PendingRowTap?>(null)
+    /** The row tap that still waits for its track, or null; lets the screen mark the row. */
+    val pendingRowTap = mutablePendingRowTap.asStateFlow()
+    /** The coroutine of the latest row tap. Kept apart from job, which belongs to the rows. */
+    private var rowTapJob: Job? = null
     /**
      * Atomic so coroutines on different threads can read and flip it without a lock.
+     * A row tap can be cancelled while it waits, so code that sets this before suspending has to
+     * clear it in a finally block.
      */
     val navigationLocked = AtomicBoolean(false)
     /**
@@ -90,32 +102,71 @@
         mutableMusicItems.value = items
     }
 
+    /** Opens the home screen; a waiting row tap is dropped. */
     fun onBackClicked() {
+        dropRowTap()
         navigator.openHome()
     }
 
-    /** Pull to refresh: the library is loaded again from the server while isRefreshing is true. */
+    /**
+     * Pull to refresh: the library is loaded again from the server while isRefreshing is true.
+     * The user stays in the library, so a waiting row tap is kept.
+     */
     fun onRefresh() {
         (musicInteractor as MusicInteractor).restartObserving()
     }
 
-    /** The not-enough-tickets banner's button opens the limits banner. */
+    /** The not-enough-tickets banner's button opens the limits banner and drops a waiting row tap. */
     fun onBannerBtnClicked() {
+        dropRowTap()
         navigator.navigate(GarmeLixRoute.instance, mapOf("SN_EVENT_NAME" to BannerPlacement.LIMITS.snEventName))
     }
 
+    /** Opens the generation screen; a waiting row tap is dropped. */
     fun onBtnCreateClicked() {
+        dropRowTap()
         navigator.navigate(GenerationRoute.instance)
     }
 
-    /** Plays the row's track once it is downloaded (LoadMusicItemSuspend). */
+    /** Plays the row's track once it is downloaded, unless a later tap or an exit comes first. */
     fun onMusicItemClicked(requestId: String) {
-        viewModelScope.launch { LoadMusicItemSuspend(this@LibraryViewModel, requestId).invoke() }
-    }
-
-    /** Opens the row's track screen once it is downloaded (downloadCompletionTracker). */
+        startRowTap(requestId, LibraryRowAction.PLAY)
+    }
+
+    /** Opens the row's track screen once it is downloaded, under the same rule. */
     fun onMusicItemDotsClicked(requestId: String) {
-        viewModelScope.launch { downloadCompletionTracker(this@LibraryViewModel, requestId) }
+        startRowTap(requestId, LibraryRowAction.OPEN)
+    }
+
+    /** Calls off the waiting row tap, if any: its track is then neither played nor opened. */
+    fun onRowTapCancelled() {
+        dropRowTap()
+    }
+
+    /**
+     * Runs the tap's action and publishes the tap as pendingRowTap until the action ends. Asking
+     * again for what already waits changes nothing; any other request replaces the waiting one.
+     */
+    private fun startRowTap(requestId: String, action: LibraryRowAction) {
+        val waiting = mutablePendingRowTap.value
+        if (waiting != null && waiting.asksFor(requestId, action)) return
+        dropRowTap()
+        val tap = PendingRowTap(requestId, action)
+        mutablePendingRowTap.value = tap
+        rowTapJob = viewModelScope.launch {
+            try {
+                performRowTap(this@LibraryViewModel, tap)
+            } finally {
+                // A newer tap may be published by now; only this tap's own entry is cleared.
+                mutablePendingRowTap.compareAndSet(tap, null)
+            }
+        }
+    }
+
+    private fun dropRowTap() {
+        rowTapJob?.cancel()
+        rowTapJob = null
+        mutablePendingRowTap.value = null
     }
 
     companion object {
@@ -143,6 +194,24 @@
     }
 }
 
+/** What a tap on a library row asks for once the row's track is downloaded. */
+enum class LibraryRowAction {
+    /** A tap on the row itself: the track is played. */
+    PLAY,
+
+    /** A tap on the row's dots: the track screen is opened. */
+    OPEN
+}
+
+/**
+ * A row tap whose track is still awaited. Deliberately not a data class: two taps on the same row
+ * must stay distinct, so that the end of a replaced tap does not clear the newer one.
+ */
+class PendingRowTap(val requestId: String, val action: LibraryRowAction) {
+    fun asksFor(requestId: String, action: LibraryRowAction): Boolean =
+        this.requestId == requestId && this.action == action
+}
+
 /** The stored tracks: an empty library sets contentState to Empty (MultiCollector case 2). */
 suspend fun observeLibraryItems(viewModel: LibraryViewModel) {
     val coordinator = viewModel.musicInteractor as MusicLibraryCoordinator
@@ -160,3 +229,11 @@
         viewModel.job = viewModel.viewModelScope.launch { CombineFlowsSuspend(viewModel)(includeCovers) }
     }
 }
+
+/** Waits for the tapped row's track and then plays it or opens its screen. */
+private suspend fun performRowTap(viewModel: LibraryViewModel, tap: PendingRowTap) {
+    when (tap.action) {
+        LibraryRowAction.PLAY -> LoadMusicItemSuspend(viewModel, tap.requestId).invoke()
+        LibraryRowAction.OPEN -> downloadCompletionTracker(viewModel, tap.requestId)
+    }
+}
